A featured swimlane on the home screen shows a title and its games, and tapping a game is the only thing it can report. If a list stands for a larger collection, the screen has nowhere in the swimlane to offer a way to the rest.

Let a caller optionally place a short, tappable text at the end of the title row, with its own wording and its own response to a tap. The title must stay readable beside it. While the swimlane is a skeleton, that text must be a placeholder too and must not react to taps. Existing calls must compile and look the same.

FeaturedSwimlane currently takes a game list, a skeleton flag, a game click callback and a modifier. The only callback in that signature is onGameClick, and it carries a FeaturedGameClickEvent, so everything a user can report concerns one game. The title is a plain Text with no interaction. A caller that wants to lead the user from the swimlane to a fuller list has no parameter for it.

A caller could try to solve this from outside by putting its own link above or below the composable. That would separate the link from the title, and the caller would have to repeat the width fraction, the horizontal padding and the 10dp and 5dp vertical paddings to line it up. The width fraction and the horizontal padding come from the homeFeatured theme, and all of those values are applied here, so the title row is the right place for the link.

The first decision is the shape of the parameter. A label and a callback only make sense together: a label without a callback is dead text, and a callback without a label has nothing to tap. Two separate nullable parameters would allow both half-filled combinations. I therefore put them in one small data class, FeaturedSwimlaneAction, and accept it as a single nullable parameter. Null means that the swimlane has no action.

The new parameter defaults to null and comes last, after modifier. Calls that pass the existing four arguments by name or by position keep their meaning. The callback takes no arguments. I considered passing the tracking slug along, but the caller has just supplied the GameList, so its lambda can capture whatever it needs for navigation or tracking.

The wording comes from the caller as a plain String. A fixed text inside this composable would force one phrase on every list, and this code holds no string resource that I could reuse. The title already arrives as text through gameList.title, so a supplied label fits the way the swimlane gets its other visible text.

For the layout, the title Text becomes a Row in a private Header composable, next to the private Item. FeaturedSwimlane still builds the modifier with the width fraction and the three paddings, because it shares those dimensions with the items. Header only divides the space it is given and reads the section title style. This also means that FeaturedSwimlane no longer needs its sectionThemeData value.

Inside the Row, the title gets weight(1f) and the action gets no weight. Row measures children without a weight first, so the action takes the width of its text and the title receives what is left. Suppose that 300dp remain inside the paddings and the label is 70dp wide. Today the title fills all 300dp. With the action, the label and its 12dp start padding use 82dp, and the title gets 218dp and wraps within that width.

If the action is null, the same 300dp go entirely to the title. By default weight makes the child fill its share, and a single weighted child has the whole row as its share. The Text therefore has the width that fillMaxWidth gives it now. The skeleton is still applied inside the three paddings, so the placeholder covers the same area as before. Existing swimlanes should look no different.

The measuring order has a drawback: a very long label could leave the title with little or no width. I limit the label to one line with an ellipsis, so it cannot make the row taller by wrapping, but that does not stop it from claiming the width. A hard maximum width would be an arbitrary number that could cut off a reasonable label at a large font scale. I prefer to state in the KDoc of the data class that the label should be short and why.

Skeleton mode needs explicit handling, because the action would otherwise stay readable and tappable beside a placeholder title. With showAsSkeleton set to true, the action gets the same skeleton modifier as the title, and its clickable is disabled. With the flag set to false, the clickable is enabled and calls action.onClick. Keeping the action in the layout during loading also means that it reserves its width, so the title does not become narrower when loading ends, provided that the caller passes the same action in both states.

The label uses the section title style with the font size set to 14sp. That keeps its font family and colour in step with the title in both themes. The visible part of the section theme that I can rely on here is textStyles.title, and adding a dedicated style would mean changing the theme itself. If a design later asks for a distinct link style, only the second Text in Header has to change. I also give the clickable the Button role, so that accessibility services announce it as something that can be activated.

Some comments have to follow the code. The spacer comment says that 5 + 10 + 5 gives 20dp between the title text and the item content. That sum now applies to the title row, because the paddings sit on the Row. The comment about shared dimensions also has to speak of the row, since a title next to an action is narrower than the items. The overview at the top needs to mention Header and the additional preview.

I add one preview that shows an action next to a deliberately long title, first loaded and then as a skeleton. Those are the two states in which this layout can go wrong, and stacking them makes a difference in the reserved width easy to see. It uses a single sample game, because the title row is what matters there. The KDoc of the single-item preview refers to "the same setup", which would become ambiguous after a new neighbour, so it should name PreviewFeaturedSwimlane instead.

A Compose UI test should pin down four things. Without an action, the title is present and no other text appears in its row. With an action, tapping the label calls its callback exactly once and does not call onGameClick. With showAsSkeleton set to true, the label's node is not enabled and a tap leaves the callback uncalled. With a long title and a short label in a narrow container, both nodes have a width greater than zero.

@@ -2,25 +2,33 @@
  * Shows a game list as a title above the items that HomeSwimlane lays out, and turns taps on those
  * items into FeaturedGameClickEvent values for the caller. FeaturedSwimlane reads the width
  * fraction, horizontal padding and last-item flag from the homeFeatured theme and shares them
- * between the title and the items, so both are sized and inset alike. The private Item adapts each
- * GameListItem to FeaturedSwimlaneItem. The showAsSkeleton flag is passed unchanged to the title
- * and to every item. Two previews render the swimlane with four items and with one, in each theme
- * the Boolean provider supplies.
+ * between the title row and the items, so both are sized and inset alike. The private Header draws
+ * the title and, when the caller passes a FeaturedSwimlaneAction, a tappable label at the end of
+ * the same row. The private Item adapts each GameListItem to FeaturedSwimlaneItem. The
+ * showAsSkeleton flag is passed unchanged to the title row and to every item. Three previews
+ * render the swimlane with four items, with an action and with one item, in each theme the Boolean
+ * provider supplies.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.featured
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import nl.garnolin.mcdpg.amalia.common.compose.preview.parameterprovider.BooleanPreviewProvider
 import nl.garnolin.mcdpg.amalia.destination.games.common.skeleton
@@ -32,7 +40,18 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
 /**
- * Renders a single feature swimlane
+ * A tappable label at the end of a swimlane's title row, for example to open the full list.
+ *
+ * Keep the label short: it is measured before the title, which gets the width that is left.
+ */
+data class FeaturedSwimlaneAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Renders a single feature swimlane. The title row ends with the action, if there is one. The
+ * action does not react to taps while showAsSkeleton is true.
  */
 @Composable
 fun FeaturedSwimlane(
@@ -40,30 +59,29 @@
     showAsSkeleton: Boolean,
     onGameClick: (FeaturedGameClickEvent) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The title and each item take their horizontal padding from this one value, and the title
-    // uses the same width fraction that HomeSwimlane receives, so the title is sized and inset
-    // like the items.
+    action: FeaturedSwimlaneAction? = null,
+) {
+    // The title row and each item take their horizontal padding from this one value, and the row
+    // uses the same width fraction that HomeSwimlane receives, so the row is sized and inset like
+    // the items.
     val themeData = LocalThemeData.current.homeFeatured
-    val sectionThemeData = LocalThemeData.current.section
 
     Column(modifier = modifier) {
-        // The title takes its text style from the section theme but its dimensions from the
-        // featured theme. The skeleton modifier comes after the three paddings, so it acts on the
-        // area inside them.
-        Text(
-            text = gameList.title,
+        // The row takes its dimensions from the featured theme. Header applies the skeleton to the
+        // texts in the row, so it acts on the area inside the three paddings.
+        Header(
+            title = gameList.title,
+            action = action,
+            showAsSkeleton = showAsSkeleton,
             modifier =
                 Modifier
                     .fillMaxWidth(themeData.dimensions.widthFraction)
                     .padding(horizontal = themeData.dimensions.horizontalPaddingDp.dp)
                     .padding(top = 10.dp)
-                    .padding(bottom = 5.dp)
-                    .skeleton(showAsSkeleton = showAsSkeleton),
-            style = sectionThemeData.textStyles.title,
-        )
-        // With the title's 5dp bottom padding and each item's 5dp top padding, this spacer gives 5
-        // + 10 + 5 = 20dp between the title text and the item content.
+                    .padding(bottom = 5.dp),
+        )
+        // With the row's 5dp bottom padding and each item's 5dp top padding, this spacer gives 5 +
+        // 10 + 5 = 20dp between the content of the title row and the item content.
         Spacer(Modifier.height(10.dp))
         // The event carries the index that HomeSwimlane passes for the item, and it uses the
         // list's tracking slug as swimlaneTitle rather than the visible title. The game id comes
@@ -98,6 +116,52 @@
 }
 
 /**
+ * Draws the title and the optional action in one row. Both use the section theme's title style,
+ * the action at a smaller size. Without an action the title fills the whole row.
+ */
+@Composable
+private fun Header(
+    title: String,
+    action: FeaturedSwimlaneAction?,
+    showAsSkeleton: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val titleStyle = LocalThemeData.current.section.textStyles.title
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .skeleton(showAsSkeleton = showAsSkeleton),
+            style = titleStyle,
+        )
+        if (action != null) {
+            Text(
+                text = action.label,
+                modifier =
+                    Modifier
+                        .padding(start = 12.dp)
+                        .clickable(
+                            enabled = !showAsSkeleton,
+                            role = Role.Button,
+                            onClick = action.onClick,
+                        )
+                        .skeleton(showAsSkeleton = showAsSkeleton),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = titleStyle,
+            )
+        }
+    }
+}
+
+/**
  * Turns FeaturedSwimlaneItem's parameterless click into a call that carries this item's gameId.
  * The modifier, with the padding the caller adds, is passed through unchanged.
  */
@@ -169,7 +233,45 @@
 }
 
 /**
- * Uses the same setup with a one-element list, to show how the swimlane lays out a lone item.
+ * Shows a long title beside an action, first loaded and then as a skeleton. Taps do nothing.
+ */
+@Preview
+@Composable
+internal fun PreviewFeaturedSwimlaneWithAction(
+    @PreviewParameter(BooleanPreviewProvider::class)
+    isDarkTheme: Boolean,
+) {
+    PreviewRoot(isDarkTheme = isDarkTheme) {
+        Column {
+            listOf(false, true).forEach { showAsSkeleton ->
+                FeaturedSwimlane(
+                    gameList =
+                        GameList(
+                            title = "PreviewFeaturedSwimlaneWithAction with a title that is long enough to wrap",
+                            items =
+                                listOf(
+                                    GameListItem(
+                                        gameId = SampleDataSet.Games.LegendOfCthulhu.id,
+                                        thumbnailImage =
+                                            SampleDataSet.Hosts
+                                                .getImageUrl(SampleDataSet.Games.LegendOfCthulhu.thumbnailImage),
+                                        title = SampleDataSet.Games.LegendOfCthulhu.title,
+                                    ),
+                                ),
+                            trackingVariables = SampleDataSet.ListTrackingVariables,
+                        ),
+                    showAsSkeleton = showAsSkeleton,
+                    onGameClick = {},
+                    action = FeaturedSwimlaneAction(label = "Toon alles", onClick = {}),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Uses the setup of PreviewFeaturedSwimlane with a one-element list, to show how the swimlane lays
+ * out a lone item.
  */
 @Preview
 @Composable
